A translated error bound to an input field cannot be taken back. Its binding lasts until the view is destroyed, so if a screen resets the error itself, the next translation update for that key puts the message back on a valid field. Binding a second error to the same field also leaves the first one active, and the two then compete.

Screens should be able to clear a translated error on a text field for good. Binding a new error should replace the previous one on that field or spinner. Clearing a spinner's error is not needed now.

All three `bindTranslateError` helpers do the same thing today. They call `localisationService.bindTranslation` with a callback that runs `setError(it)`, and they add the resulting disposable to `disposables`. Nothing keeps a link between the view and that disposable, so the only thing that ends an error binding is `disposables.clear()` in `onDestroyView`. That suits a label or a hint, which belongs to the view for as long as the view exists. An error is different, because it comes and goes with the user's input.

The callback can run more than once: the comment on the generic `bindTranslate` says that `setFunc` receives each translated string for the key. Take `LoginController`, which binds `R.string.invalid_email_error` to `emailText`. Suppose the user corrects the address and the screen calls `setError(null)`. The field looks clean, but the binding is still in `disposables`. If a new translation for that key then arrives, the callback runs `setError` with the new text, and a valid field shows an error again. With the new lines, the screen calls `clearTranslateError(emailText)`, which disposes the binding and then sets the error to null, so a later translation has no callback left to run.

The second case is two keys on one field. `AddCardController` passes a variable, `translationRes`, so one field probably gets different messages over time. If key A is bound first and key B second, both callbacks stay active under the present lines. On a translation update, both of them write to the same error, and whichever runs last wins, which may be A. Binding the same key on every validation also adds one more disposable each time. With the new lines, binding B disposes A first, so only B can write to the field.

I need to find the binding by its view, so I keep a private map, `errorBindings`, from `View` to `Disposable`. I considered having `bindTranslateError` return its disposable and leaving the rest to the screens. Every screen would then need a field per input and would have to remember to dispose it, and existing calls would still accumulate bindings. With the map in the base class, existing calls get the replacement without changing, and the signatures stay as they are.

All three helpers go through one private function, `replaceErrorBinding`. It ends the old binding before it creates the new one, so the old callback cannot overwrite the new text even if `bindTranslation` delivers its first string immediately. Ending a binding uses `CompositeDisposable.remove`, which both disposes the item and takes it out of the set. The new binding still goes into `disposables`, so its lifetime is still bounded by the view.

The map holds strong references to views, so it has to be emptied in `onDestroyView` beside `disposables.clear()`. Otherwise a controller that outlives its view would keep the old inputs in memory. The bindings themselves are already disposed at that point, so clearing the map is enough.

Clearing is offered for `TextView`, which also covers `TextInputEditText`, in both the extension form and the form that takes the view as an argument. For `MaterialSpinner` I only add the replacement, because whether its `setError` accepts null still has to be checked. Clearing a field that has no binding is harmless: the map lookup finds nothing, and the error is simply set to null. A screen that calls `setError(null)` directly still leaves its binding active, so such screens have to switch to the new call to benefit.

A test should use a fake localisation service that can emit several strings per key. It should check that an emission after clearing leaves the error null, and that after binding A and then B only B's emissions reach the field. It should also check that errors on two different fields do not affect each other, and that a field can be bound again after it was cleared.

@@ -56,6 +56,10 @@
    * than disposed in onDestroyView, so it stays usable when the view is created again.
    */
   val disposables: CompositeDisposable = CompositeDisposable()
+  /**
+   * The active error binding of each view. Every binding in here is also held by disposables.
+   */
+  private val errorBindings: MutableMap<View, Disposable> = mutableMapOf()
   protected var unbinder: Unbinder? = null
 
   private var injected: Boolean = false
@@ -109,6 +113,8 @@
   override fun onDestroyView(view: View) {
     // Disposes every subscription and translation binding made for the old view.
     disposables.clear()
+    // The bindings are disposed by now; this only lets go of the old views.
+    errorBindings.clear()
     unbinder?.let {
       it.unbind()
       unbinder = null
@@ -142,8 +148,20 @@
     disposables.add(localisationService.translate(this, key))
   }
 
+  /**
+   * Shows the translated error for key. It replaces any error bound to this view before.
+   */
   internal fun TextView.bindTranslateError(key: Int) {
-    disposables.add(localisationService.bindTranslation(key, { setError(it) }))
+    replaceErrorBinding(this, key, { setError(it) })
+  }
+
+  /**
+   * Removes the error from this view and ends its binding, so that later translation updates do not
+   * bring the error back.
+   */
+  internal fun TextView.clearTranslateError() {
+    endErrorBinding(this)
+    setError(null)
   }
 
   internal fun Toolbar.bindTranslate(@StringRes key: Int) {
@@ -155,7 +173,7 @@
   }
 
   internal fun TextInputEditText.bindTranslateError(key: Int) {
-    disposables.add(localisationService.bindTranslation(key, { setError(it) }))
+    replaceErrorBinding(this, key, { setError(it) })
   }
 
   internal fun TextInputLayout.bindTranslateHint(key: Int) {
@@ -167,14 +185,28 @@
   }
 
   internal fun MaterialSpinner<*>.bindTranslateError(key: Int) {
-    disposables.add(localisationService.bindTranslation(key, { setError(it) }))
-  }
-
-  // The same bindings called with the view as an argument; their JVM names differ from the extensions'.
+    replaceErrorBinding(this, key, { setError(it) })
+  }
+
+  private fun replaceErrorBinding(target: View, key: Int, setFunc: (text: String) -> Unit) {
+    // The old binding ends first, so it cannot overwrite the text of the new one.
+    endErrorBinding(target)
+    val binding = localisationService.bindTranslation(key, setFunc)
+    errorBindings[target] = binding
+    disposables.add(binding)
+  }
+
+  private fun endErrorBinding(target: View) {
+    // Removing the binding from disposables also disposes it.
+    errorBindings.remove(target)?.let { disposables.remove(it) }
+  }
+
+  // The same helpers called with the view as an argument; their JVM names differ from the extensions'.
   @JvmName("bindTranslateTextView") internal fun bindTranslate(v: TextView, key: Int) = v.bindTranslate(key)
   @JvmName("bindTranslateToolbar") internal fun bindTranslate(v: Toolbar, key: Int) = v.bindTranslate(key)
   @JvmName("bindTranslateSpinner") internal fun bindTranslate(v: MaterialSpinner<*>, key: Int) = v.bindTranslate(key)
   @JvmName("bindTranslateErrorTextView") internal fun bindTranslateError(v: TextView, key: Int) = v.bindTranslateError(key)
+  @JvmName("clearTranslateErrorTextView") internal fun clearTranslateError(v: TextView) = v.clearTranslateError()
   /**
    * Use this for targets without a helper. setFunc receives each translated string for key.
    */
